Icons that the design data does not supply still produce a web address. When a menu, social or contact icon is missing, its getter returns a URL ending in "/null", so a screen cannot tell there is no icon and asks for an image that cannot be there. An icon given as an empty or blank name is just as bad. Such icons should come back as null. The LinkedIn and Kakao getters, meanwhile, always return null. They should return real URLs when the design data has "icn-social-linkedin" or "icn-social-kakao". URLs for icons that are supplied must stay as they are.

The class takes icon names from a JSON object and hands out full URLs. The constructor checks each key with containsKey and copies the value into a field, and every working getter formats DESIGN_BASE_URL with the app id resource and that field. The getters never ask whether the field holds anything, and that is where the trouble starts.

String.format turns a null argument for %s into the text "null". The comment in getSocialTwitterIcon already admits this: an unset field gives a URL ending in "/null" rather than null itself. From the caller's side that string looks as good as any other. It is non-null, it is well formed, and only a suffix check would reveal that no icon was configured.

The other gap is on the social side. There is a field named mSocialLinkedInIcon, but none of the key checks in the constructor fills it, and getSocialLinkedInIcon returns a literal null. getSocialKakaoIcon does the same and has no field in the social group at all. Whatever the design data contains, those two icons can never appear, although the public methods promise them.

These two problems belong together because they concern the same contract. Today null means "no icon" for two getters, while the others express the same condition as a broken address. I want one rule for the whole class: a getter returns a URL if the data names an icon, and null if it does not. Once that holds, LinkedIn and Kakao stop being special cases and simply join the rest.

Take a JSON object with only "icn-contact-phone" set to "phone.png", and an app id of "demo". Under the present lines getContactPhoneIcon gives a URL ending in "demo/phone.png", while getContactMailIcon gives one ending in "demo/null". Under the new lines the phone URL is identical and the mail getter returns null. For an object where "icn-social-linkedin" is "linkedin.png", getSocialLinkedInIcon returns null now and will return a URL ending in "demo/linkedin.png".

Absence has more than one form. A key may be missing, it may be present with a JSON null, or it may carry an empty string. The containsKey checks only separate the first from the others, and a present key with a null value still leaves the field null, so it reaches the formatter in the same state. An empty string is different again: the present getter produces an address that stops at the app folder's slash. A name made only of spaces is no more useful. I treat all of these as "not supplied".

I do that on the way in, with a small readIconName used for every key. It fetches the value and returns null when the value is null or blank, otherwise the string untouched. A field is then either null or a usable name, and nothing later has to reconsider the question. The containsKey test becomes unnecessary, because get on the JSON object already returns null for an absent key. I do not trim a real name, since altering a supplied value would change URLs that work today.

On the way out, buildIconUrl holds the single null check and the single format call. The alternative is to put a condition in each getter, but the lookup is already repeated in all the working ones, and adding the same condition to every copy would make it easy to miss one later. With one method, the getters only say which field they expose. The app id is still looked up on each call, as now, and I see no reason to introduce caching here.

I also considered returning an empty string for a missing icon. That would spare callers a possible null, but it would contradict the two getters that already return null and would add a third way of saying the same thing. Null is the signal the class already uses where it has no icon to offer.

The keys for the two new icons need care. The constructor's comment describes an "icn-<group>-<name>" pattern in lowercase, and the existing social keys such as "icn-social-googleplus" follow it with the name run together. So "icn-social-linkedin" and "icn-social-kakao" are the natural choices. It still has to be checked that whoever produces the design data uses those spellings. If the keys are not there, both getters keep returning null, so nothing gets worse.

For callers, the visible differences are the null for missing or blank icons and the two getters that can now return something. Design builds an Icon from the "icons" object and DataManager exposes it through getIcons; neither depends on how the strings are produced. Screens that pass a URL to an image loader probably cope with null, since LinkedIn and Kakao already give it to them, but code that calls a method directly on one of the other results should be checked.

Some behaviour I keep on purpose. The cast to String remains, so a value of another type still fails in the constructor with a ClassCastException as it does now; hiding that would conceal malformed data. A null data argument still fails at the first lookup. One small side effect is that a getter for a missing icon no longer touches GFIApplication, so the application instance is needed only when there is a URL to build.

Several comments stop being accurate and have to move with the behaviour. The class comment says the constructor only copies strings and that each getter calls getResources. The menu fields are described as names exactly as given, and the contact fields as raw. The remark about the text "null" describes the very behaviour that goes away, and the one about menu getters repeating the lookup no longer fits either.

A test should pin down the contract from both sides. With every key set, each getter should return a URL whose last segment is its own name, which also catches a field wired to the wrong key. With an empty JSON object, every getter should return null. A few focused cases should cover a JSON null, an empty string and a string of spaces, and one should confirm that the LinkedIn and Kakao keys reach their own getters. The URL cases need an application instance that provides the app id resource; the null cases do not.

@@ -1,9 +1,10 @@
 /*
  * Holds the names of design icons for the menu, social and contact groups, read from a JSON
  * object, and turns each into a full URL on request. Each getter fills the two placeholders of
- * DESIGN_BASE_URL with the app id string resource and the stored icon name. The constructor only
- * copies strings, so the URL is rebuilt on every getter call. Each getter calls getResources on
- * GFIApplication.getInstance(), so that instance must exist when a getter runs.
+ * DESIGN_BASE_URL with the app id string resource and the stored icon name, or returns null when
+ * the JSON supplies no name for that icon. The constructor only reads strings, so the URL is
+ * rebuilt on every getter call. Building a URL calls getResources on
+ * GFIApplication.getInstance(), so that instance must exist when a getter of a supplied icon runs.
  */
 package com.velnono.core.model;
 
@@ -16,7 +17,8 @@
     private static final String TAG = Icon.class.getSimpleName();
 
     /**
-     * These are the menu icon names exactly as given in the JSON, not yet URLs.
+     * These are the menu icon names as given in the JSON, not yet URLs. A missing or blank name
+     * is held as null.
      */
     private String mMenuGetStartedIcon;
     private String mMenuHotelIcon;
@@ -34,9 +36,10 @@
     private String mSocialGooglePlusIcon;
     private String mSocialPinterestIcon;
     private String mSocialLinkedInIcon;
+    private String mSocialKakaoIcon;
 
     /**
-     * These are the contact icon names, stored raw.
+     * These are the contact icon names, stored like the menu names.
      */
     private String mContactPhoneIcon;
     private String mContactMailIcon;
@@ -54,96 +57,102 @@
      * each absent key leaves its field null.
      */
     public Icon(JSONObject data) {
-        if (data.containsKey("icn-social-twitter"))
-            mSocialTwitterIcon = (String)data.get("icn-social-twitter");
-        if (data.containsKey("icn-social-tripadvisor"))
-            mSocialTripAdvisorIcon = (String)data.get("icn-social-tripadvisor");
-        if (data.containsKey("icn-social-pinterest"))
-            mSocialPinterestIcon = (String)data.get("icn-social-pinterest");
-        if (data.containsKey("icn-social-instagram"))
-            mSocialInstagramIcon = (String)data.get("icn-social-instagram");
-        if (data.containsKey("icn-social-googleplus"))
-            mSocialGooglePlusIcon = (String)data.get("icn-social-googleplus");
-        if (data.containsKey("icn-social-facebook"))
-            mSocialFacebookIcon = (String)data.get("icn-social-facebook");
+        mSocialTwitterIcon = readIconName(data, "icn-social-twitter");
+        mSocialTripAdvisorIcon = readIconName(data, "icn-social-tripadvisor");
+        mSocialPinterestIcon = readIconName(data, "icn-social-pinterest");
+        mSocialInstagramIcon = readIconName(data, "icn-social-instagram");
+        mSocialGooglePlusIcon = readIconName(data, "icn-social-googleplus");
+        mSocialFacebookIcon = readIconName(data, "icn-social-facebook");
+        mSocialLinkedInIcon = readIconName(data, "icn-social-linkedin");
+        mSocialKakaoIcon = readIconName(data, "icn-social-kakao");
 
         // Menu icons
-        if (data.containsKey("icn-menu-today"))
-            mMenuTodayIcon = (String)data.get("icn-menu-today");
-        if (data.containsKey("icn-menu-map"))
-            mMenuMapIcon = (String)data.get("icn-menu-map");
-        if (data.containsKey("icn-menu-hotel"))
-            mMenuHotelIcon = (String)data.get("icn-menu-hotel");
-        if (data.containsKey("icn-menu-getstarted"))
-            mMenuGetStartedIcon = (String)data.get("icn-menu-getstarted");
-        if (data.containsKey("icn-menu-explore"))
-            mMenuExploreIcon = (String)data.get("icn-menu-explore");
+        mMenuTodayIcon = readIconName(data, "icn-menu-today");
+        mMenuMapIcon = readIconName(data, "icn-menu-map");
+        mMenuHotelIcon = readIconName(data, "icn-menu-hotel");
+        mMenuGetStartedIcon = readIconName(data, "icn-menu-getstarted");
+        mMenuExploreIcon = readIconName(data, "icn-menu-explore");
 
         // Contact info icons
-        if (data.containsKey("icn-contact-phone"))
-            mContactPhoneIcon = (String)data.get("icn-contact-phone");
-        if (data.containsKey("icn-contact-mail"))
-            mContactMailIcon = (String)data.get("icn-contact-mail");
-        if (data.containsKey("icn-contact-locate"))
-            mContactLocateIcon = (String)data.get("icn-contact-locate");
+        mContactPhoneIcon = readIconName(data, "icn-contact-phone");
+        mContactMailIcon = readIconName(data, "icn-contact-mail");
+        mContactLocateIcon = readIconName(data, "icn-contact-locate");
+    }
+
+    /**
+     * An absent key, a JSON null and a blank string all give null. Any other name is returned
+     * unchanged.
+     */
+    private static String readIconName(JSONObject data, String key) {
+        String name = (String)data.get(key);
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name;
+    }
+
+    /**
+     * Gives the full URL for an icon name, or null when there is no name. The app id resource is
+     * fetched again on each call rather than kept in a field.
+     */
+    private static String buildIconUrl(String iconName) {
+        if (iconName == null)
+            return null;
+        String appId = GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id);
+        return String.format(DESIGN_BASE_URL, appId, iconName);
     }
 
     // Social icons
     public String getSocialTwitterIcon() {
-        // A field left null by the constructor is formatted as the text "null". The getter then
-        // returns a URL ending in "/null" rather than null itself.
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mSocialTwitterIcon);
+        return buildIconUrl(mSocialTwitterIcon);
     }
 
     public  String getSocialLinkedInIcon() {
-        return null;
+        return buildIconUrl(mSocialLinkedInIcon);
     }
 
     public String getSocialKakaoIcon() {
-        return null;
+        return buildIconUrl(mSocialKakaoIcon);
     }
 
     public String getSocialTripAdvisorIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mSocialTripAdvisorIcon);
+        return buildIconUrl(mSocialTripAdvisorIcon);
     }
 
     public String getSocialPinterestIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mSocialPinterestIcon);
+        return buildIconUrl(mSocialPinterestIcon);
     }
 
     public String getSocialInstagramIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mSocialInstagramIcon);
+        return buildIconUrl(mSocialInstagramIcon);
     }
 
     public String getSocialGooglePlusIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mSocialGooglePlusIcon);
+        return buildIconUrl(mSocialGooglePlusIcon);
     }
 
     public String getSocialFacebookIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mSocialFacebookIcon);
+        return buildIconUrl(mSocialFacebookIcon);
     }
 
     // Menu icons
     public String getMenuTodayIcon() {
-        // The menu getters repeat the same lookup. The app id resource is fetched again on each
-        // call rather than kept in a field.
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mMenuTodayIcon);
+        return buildIconUrl(mMenuTodayIcon);
     }
 
     public String getMenuMapIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mMenuMapIcon);
+        return buildIconUrl(mMenuMapIcon);
     }
 
     public String getMenuHotelIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mMenuHotelIcon);
+        return buildIconUrl(mMenuHotelIcon);
     }
 
     public String getMenuGetStartedIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mMenuGetStartedIcon);
+        return buildIconUrl(mMenuGetStartedIcon);
     }
 
     public String getMenuExploreIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mMenuExploreIcon);
+        return buildIconUrl(mMenuExploreIcon);
     }
 
     // Contact icons
@@ -151,14 +160,14 @@
         // The contact getters follow the same pattern. Because the app id comes from one string
         // resource, every icon URL shares the same app folder and differs only in the last
         // segment.
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mContactPhoneIcon);
+        return buildIconUrl(mContactPhoneIcon);
     }
 
     public String getContactMailIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mContactMailIcon);
+        return buildIconUrl(mContactMailIcon);
     }
 
     public String getContactLocateIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id), mContactLocateIcon);
+        return buildIconUrl(mContactLocateIcon);
     }
 }
